Every report made through the action-and-map entry point gets its own session id, "sessionId" followed by the current milliseconds. Two events from the same run therefore never share a session, and nothing on the backend can group them. At the same time, init and quit accept calls but do nothing. Reporting should follow a real session. Once init has run, all map-based reports until quit should carry one shared session id. A repeated init should keep the open session. Before init and after quit, reports should keep getting a fresh id each, as they do now.

Today the map-based reportImpl builds a task log entry and sets its session id to the literal "sessionId" followed by System.currentTimeMillis(). It does this anew for every call. The id is practically unique per event rather than per session. Two calls a few milliseconds apart land in different sessions, and two calls in the same millisecond collide by accident. The field is called a session id, but nothing ties it to a session.

The class already has the right hooks for a session lifecycle. The static init(Context) and quit() entry points forward to initImpl and quitImpl on the single KanasImpl instance, but both of those bodies are empty. The natural reading is that init starts reporting and quit ends it. The session id should follow the same boundaries. That is where I want to put the lifecycle, rather than inventing a separate call that users would have to learn.

My plan gives KanasImpl a nullable sessionId field guarded by a private lock object. initImpl creates the id if none is open. quitImpl clears it. The map-based reportImpl asks a small helper for its id. The helper returns the open session's id, or builds a fresh one when no session is open. The fresh id keeps exactly today's shape, a prefix of "sessionId" plus the current milliseconds. I keep that in one newSessionId helper, so the session id and the fallback id cannot drift apart. The format a server may already parse stays the same. Only how often a new value is minted changes.

I considered creating the id eagerly when the holder builds KanasImpl, so every report would share it without init. That would tie the session to class loading, which the holder idiom makes unpredictable. It would also never reset, because nothing but quit could end it, and quit would then have to special-case the first session. Tying the id to init and quit keeps the rule simple: a session is open exactly between an init and the next quit.

A repeated init while a session is open must not start a new one. Callers may well initialise more than once, from several components or on re-entry, and splitting a run into several sessions on each call would bring back the original problem. So initImpl only assigns when sessionId is null. After quit, the next init opens a new session with a new timestamp, which is what I would expect of "a new run".

Threading matters here. The static entry points can be hit from any thread. A report can race with init or quit. Without a lock, a report could read a half-published value, or keep using an id after quit. Making the field volatile would cover visibility but not the check-then-set in initImpl. A plain synchronized block on a private lock object is small and cheap at this volume. It also avoids locking on the instance, which the holder makes globally reachable. The helper only reads under the lock and builds the fallback string, so the critical section stays trivial.

The LogData overload of reportImpl stays as it is. Callers that build their own LogData, such as an element builder with an action and detail, or a client log builder, pass a finished object straight to Flog. I do not want to rewrite ids on objects someone else built. The map-based path is the one that invented an id on its own, so that is the only path that changes. The status 7, the CLICK operation type, the USER_OPERATION log type, real time and the bundle copying all stay as they are.

Take examples. If init runs at millisecond 1000, then reports "a" at 1500 and "b" at 2000 carry "sessionId1500" and "sessionId2000" today. With the change, both carry "sessionId1000". A report at 500, before any init, carries "sessionId500" in both versions. After quit at 3000, a report at 3500 is back to "sessionId3500". An init at 4000 then opens "sessionId4000", which later reports share until the next quit.

Several comments have to move with the code. The block comment inside reportImpl says the session id is the text sessionId followed by the current milliseconds. That stops being true once a session is open, so it needs rewording. The file header describes init and quit only as forwarding calls, so I add a sentence on what they now mean. The static init and quit methods get short doc comments, because their behaviour is now something callers rely on. The new field and lock get one-line comments explaining what null means and why the lock exists.

A test should pin down four things. Two map-based reports after init share one id, and it equals the prefix plus the millisecond at init. A second init does not change that id. After quit, each report gets a distinct fallback id again. A new init after quit produces an id different from the first session's. Reports through the LogData overload must reach Flog unchanged. A concurrency test that calls init, quit and report from several threads should never see a null or partly written session id in the built entry.

One risk remains. If some caller never calls init, nothing changes for it, because it keeps per-report ids exactly as today. That is deliberate and safe. If a caller calls init but never quit, one session spans the whole process lifetime, which is probably still closer to the intent than an id per event.

@@ -3,6 +3,8 @@
  * methods forward to a Report instance held in a nested holder class, which the JVM creates the
  * first time any of them runs. The only implementation turns an action name and a string map into
  * a task log entry. It then sends that entry back through report(LogData), which hands it to Flog.
+ * init opens a reporting session and quit closes it; every map-based report made while a session
+ * is open carries that session's id, so events of one run can be grouped together.
  */
 package com.kwai.common.internal.report.model;
 
@@ -45,10 +47,18 @@
         Instance.report.reportImpl(action, params);
     }
 
+    /**
+     * Opens a reporting session. Map-based reports made until {@link #quit()} share its id.
+     * Calling it again while a session is open keeps the current session.
+     */
     public static void init(Context appContext) {
         Instance.report.initImpl(appContext);
     }
 
+    /**
+     * Closes the current reporting session. Later map-based reports get a fresh id each until
+     * {@link #init(Context)} opens a new session.
+     */
     public static void quit() {
         Instance.report.quitImpl();
     }
@@ -64,8 +74,23 @@
 
 
     private static class KanasImpl extends Report {
+        private static final String SESSION_PREFIX = "sessionId";
+
+        /**
+         * Guards sessionId, which init, quit and report may touch from different threads.
+         */
+        private final Object sessionLock = new Object();
+
+        /**
+         * Id of the open session, or null while no session is open.
+         */
+        private String sessionId;
+
         @Override
         protected void quitImpl() {
+            synchronized (sessionLock) {
+                sessionId = null;
+            }
         }
 
         @Override
@@ -87,12 +112,12 @@
                 }
             }
             // Every map-based report is marked real time, status 7, a click operation and a
-            // user-operation log. Its session id is the text sessionId followed by the current
-            // milliseconds.
+            // user-operation log. Its session id is that of the open session; with no session
+            // open it is the text sessionId followed by the current milliseconds.
             taskBuilder.action(action)
                     .params(bundle)
                     .realTime(true)
-                    .sessionId("sessionId" + System.currentTimeMillis())
+                    .sessionId(resolveSessionId())
                     .status(7)
                     .operationType(LogOperationType.CLICK)
                     .type(ReportLogType.USER_OPERATION);
@@ -103,6 +128,25 @@
 
         @Override
         protected void initImpl(Context appContext) {
+            synchronized (sessionLock) {
+                if (sessionId == null) {
+                    sessionId = newSessionId();
+                }
+            }
+        }
+
+        /**
+         * Returns the id of the open session, or a fresh id for this report alone when no session
+         * is open. Both kinds of id are built the same way.
+         */
+        private String resolveSessionId() {
+            synchronized (sessionLock) {
+                return sessionId != null ? sessionId : newSessionId();
+            }
+        }
+
+        private static String newSessionId() {
+            return SESSION_PREFIX + System.currentTimeMillis();
         }
     }
 }
